The channel state loader passes the "show EPG" flag straight through to the state it builds. That holds even when there is no current channel, or when the channel list came back empty or was missing. The player can then be asked to open a programme guide with nothing to show.

Screens that care should be able to opt in so the EPG request is dropped in those two cases. Existing callers must keep today's behaviour unless they ask for the new handling. The choice must also survive when the loader is invoked again with fresh inputs.

Today `invokeSuspend` takes three inputs: the loaded `params`, the `currentChannel` and the `showEpg` boolean. It turns them into a `gZAITOfb2S` state. The channel list falls back to `EmptyLists.EMPTY_LIST` when `params` is null or has no `items`. The selected category falls back to a `KIvrebSGVI(-1, ...)` built from the translated "all channels" string. The EPG flag gets no such treatment: whatever `showEpg` says is copied into the state unchanged. So the state can say "show the guide" while `currentChannel` is null or the channel list is empty. In both cases there is nothing for a guide to describe.

I want this as an opt-in option rather than a change for everyone. The loader is a `Function4` driven by the view-model, probably through a combine of three flows. Some callers may rely on the flag passing through exactly. For example, a screen might show an empty guide shell while channels are still loading. So the loader gets a final boolean field, `hideEpgWithoutChannel`, set through a new constructor that takes it between the view-model and the continuation. The existing two-argument constructor stays with its signature and delegates with `false`, so current construction sites compile and behave as they do now.

There is a trap in `invoke`. It does not reuse `this`; it builds a fresh `ChannelsStateLoader` from `this.viewModel` and the continuation. If I only add the field and constructor, the first invocation creates a copy without the option, and the flag silently reverts to `false`. So `invoke` must pass `this.hideEpgWithoutChannel` into the new instance. That is the detail a test should pin down: build a loader with the option on, call `invoke` with a null channel and `true`, and check that the resulting state carries `false`.

The decision itself goes into a small private helper, `resolveShowEpg`, called right before the state is constructed. It could be an inline ternary, but the helper keeps `invokeSuspend` readable and names the rule. The rule has three steps. If EPG was not requested, the answer is `false`, so the option never turns the guide on. If the option is off, the requested value is returned. Otherwise the guide is shown only when `currentChannel` is non-null and the resolved channel list is non-empty. I check the resolved list, `httpClientBuilder`, rather than `params.items`, so the null-params and null-items fallbacks are covered by the same `isEmpty()` call without extra null checks.

Take `params` null, `currentChannel` null and `showEpg` true. Today the loader returns `gZAITOfb2S(EMPTY_LIST, KIvrebSGVI(-1, <all channels text>), null, true)`. With the option off it returns exactly that. With the option on, the last argument becomes `false`, and the list and category fallbacks are unchanged. Now take `params` with a non-empty `items`, a non-null channel and `showEpg` true. The state carries `true` with or without the option. If only the channel is null while items exist, the option yields `false`.

Edge cases: an empty but non-null `items` list counts as "no channels", the same as a missing one, because both end up as an empty list before the check. A `showEpg` of `false` stays `false` in every combination. Nothing about the category fallback, the `translationsRepository` null check or the `throwOnFailure` call changes. Tests should cover the four corners: option on or off, crossed with channel present or absent. They should also cover empty versus non-empty items with the option on, and the `invoke` propagation case above.

Nothing outside the loader has to change for existing behaviour. A screen that wants the new handling constructs the loader through the three-argument constructor. The public field names `currentChannel`, `showEpg`, `params` and `viewModel` keep their meaning. The new field is final and public like `viewModel`, so callers can read which mode a loader is in.

@@ -15,10 +15,17 @@
     public boolean showEpg;
     public KeSEx74dPI params;
     public final TvPlayerViewModel viewModel;
+    // When set, the EPG request is dropped while there is no channel to show a guide for
+    public final boolean hideEpgWithoutChannel;
 
     public ChannelsStateLoader(TvPlayerViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public ChannelsStateLoader(TvPlayerViewModel viewModel, boolean hideEpgWithoutChannel, Continuation completion) {
         super(4, completion);
         this.viewModel = viewModel;
+        this.hideEpgWithoutChannel = hideEpgWithoutChannel;
     }
 
     @Override
@@ -48,7 +55,19 @@
             final String string = translationsRepository.getString(ErrorMessageKey.ALL_CHANNELS).toString();
             safeBuilder = new KIvrebSGVI(-1, string);
         }
-        return new gZAITOfb2S(httpClientBuilder, safeBuilder, currentChannel, showEpg);
+        final boolean effectiveShowEpg = resolveShowEpg(showEpg, currentChannel, httpClientBuilder);
+        return new gZAITOfb2S(httpClientBuilder, safeBuilder, currentChannel, effectiveShowEpg);
+    }
+
+    // Decides whether the EPG should be shown for the state being built
+    private boolean resolveShowEpg(final boolean requested, final ZB7CoAlVmJ channel, final List channels) {
+        if (!requested) {
+            return false;
+        }
+        if (!this.hideEpgWithoutChannel) {
+            return true;
+        }
+        return channel != null && !channels.isEmpty();
     }
 
     @Override
@@ -56,7 +75,7 @@
         final KeSEx74dPI p4 = (KeSEx74dPI)p;
         final ZB7CoAlVmJ p5 = (ZB7CoAlVmJ)p2;
         final boolean booleanValue = (Boolean)o;
-        final ChannelsStateLoader loader = new ChannelsStateLoader(this.viewModel, (Continuation)p3);
+        final ChannelsStateLoader loader = new ChannelsStateLoader(this.viewModel, this.hideEpgWithoutChannel, (Continuation)p3);
         loader.params = p4;
         loader.currentChannel = p5;
         loader.showEpg = booleanValue;
